The shared constants class repeats itself in ways that invite drift. The link key and the sync code key are each typed out twice under two names that must always agree. All eight analytics screen names repeat the same "Android … page" wrapper. The chat wait time uses a lowercase long suffix that reads like a digit. The inbox filters and reaction codes are listed in a scattered order, and the class ends with a run of empty lines. Tidy this so that each shared value is spelled once. Every value, name and visibility that callers and the analytics backend rely on must stay exactly as it is.

This class is a flat bag of values, and its header already admits that several names share a value. For some of those pairs the sharing is a coincidence, like the presence code ONLINE and the approval flag APPROVED both being 1. For others it is the whole point. APPROVED_LINK and KEY_LINK both hold "link", and their comment says so that either name reads the same extra. KEY_CODE and SYNC_CODE both hold "code", and the push payload comment points that out too. In those two cases the equality is a contract, but it is kept only by the same literal being typed twice. If someone renames one literal, nothing fails at compile time and one side of the exchange quietly reads the wrong key.

For the sync code I can define SYNC_CODE directly from KEY_CODE. Both fields are static final Strings, and KEY_CODE is initialised with a literal, so KEY_CODE is a constant variable. That makes SYNC_CODE = KEY_CODE a compile-time constant expression as well. Any switch label or annotation that may use SYNC_CODE keeps compiling, and the value is still the interned "code". KEY_CODE is declared earlier in the class, so no forward reference arises. The push payload comment, which says the two share the value "code", stays true.

The link pair is more delicate, because both fields are deliberately non-final. The comment above APPROVED_ACTION says these strings can be reassigned at runtime. I keep both non-final. Making them final would break any code that probably assigns them, and removing that ability is not what this task is about. Writing APPROVED_LINK = KEY_LINK gives a plain static initialiser that copies the value once, when the class is initialised. Today APPROVED_LINK is declared before KEY_LINK. Referring to KEY_LINK by simple name from the earlier initialiser would be an illegal forward reference, so the two lines must swap places: KEY_LINK first, then APPROVED_LINK from it.

I also rewrite the comment to say that the copy happens at initialisation. If some code later reassigns KEY_LINK, APPROVED_LINK will not follow. That matches today, where the two fields are already independent. The only real difference is that the literal now appears once. For example, a caller reading Constants.APPROVED_LINK gets "link" now and still gets "link" afterwards. SettingsActivity, which reads Constants.KEY_LINK out of a JSON object, sees no change at all.

I considered tying the integer codes together in the same way, for instance deriving LIKE, WINK and FAVORITE_STATUS from one another because all three are 1. I reject that. The presence comment and the class header both stress that these codes only mean something within their own field. Deriving one from another would suggest a relationship that does not exist. If one protocol changed its numbering, the others would be dragged along wrongly. So the numeric codes keep their own literals.

The analytics names are the largest block of repetition. TRACK_MAIN through TRACK_ABOUT all have the form "Android " + screen + " page". These strings are probably what the analytics service groups screens by, so they must not change by a single character. I introduce a private prefix and a private suffix. Each public name becomes prefix plus the screen part plus suffix. All parts are constant variables, so each concatenation is still a compile-time constant. It is folded into exactly the same interned string.

Checking two examples by hand: TRACK_MAIN was "Android Home page" and becomes "Android " + "Home" + " page", which is "Android Home page". TRACK_USER_PROFILE was "Android Users Profile page" and becomes "Android " + "Users Profile" + " page", which is again "Android Users Profile page". The space lives inside the prefix and suffix, not in the screen parts, so no double or missing spaces can creep in.

I keep the helper fields private. Nothing outside needs them, and adding public names would widen the surface that other classes could start depending on. Their names do not clash with anything else in the class.

A more elaborate approach would be a small method that builds the screen name. I avoid it because a method call is not a constant expression. Any use of TRACK_* in a switch label or annotation would stop compiling. The constant form also keeps the strings readable in one column.

MAX_CHAT_MESSAGE_WAIT_TIME is written as 600_000l, and the comment exists only to explain that the trailing letter is a lowercase l and not a 1. The simpler fix is to write the suffix as L. The literal 600_000L has the same long value, 600,000, and needs no warning. The comment then shrinks to state the value and note that the uppercase suffix cannot be mistaken for a digit. I deliberately do not rewrite it as a product of minutes and seconds. Nothing in the surrounding lines states the unit, and although milliseconds is probably meant, I do not want to assert it in code.

The inbox filter comment describes ALL_INBOX as 0 and the specific filters as 1 to 3, yet ALL_INBOX is declared last, after the three specific ones. Moving it to the top makes the declarations read in the same order as the comment and as their values. Declaration order of static final ints has no runtime effect here, because all four are compile-time constants. Every caller that compares against them keeps getting the same numbers.

The reaction block has a similar small awkwardness. LIKE is 1 and DISLIKE is 0, and the comment pairs them, but they are separated by the two favourite codes. FAVORITE_STATUS and UNFAVOURITE_STATUS are also described as a pair. I reorder the lines so that each pair sits together, with WINK first and then the like and favourite pairs. Each keeps its literal value, so UsersGridRecyclerAdapter comparing Constants.LIKE and Constants.FAVORITE_STATUS, and InboxAdapter comparing Constants.FAVORITE_STATUS, behave as before. The four blank lines before the closing brace go away, since they separate nothing.

I also extend the header comment with a sentence explaining that names standing for the same key are now defined from one another. A future maintainer adding a third alias then knows to follow the pattern rather than retype a literal. The existing sentence about shared values needing context stays, because it remains true for the numeric codes.

Nothing else needs to change. No public name is renamed, removed or given different visibility or finality. No value changes, and no import is needed, because only string and numeric constants and plain concatenation are involved. A test worth having would assert the relationships directly. SYNC_CODE should equal KEY_CODE, and APPROVED_LINK should equal KEY_LINK right after class initialisation. Each TRACK_* constant should equal its previous literal, with TRACK_INBOX equal to "Android Inbox page" and TRACK_ABOUT equal to "Android About page". MAX_CHAT_MESSAGE_WAIT_TIME should equal 600000L. That pins down both the intended aliasing and the unchanged analytics strings.

@@ -2,7 +2,8 @@
  * Shared compile-time values: intent and bundle keys, request and result codes, inbox filters,
  * status and reaction codes, date and time patterns, analytics screen names and numeric limits.
  * Several constants with different names share a value, so a value is meaningful only together
- * with the key or context it is read in.
+ * with the key or context it is read in. Where two names stand for the same key, one is defined
+ * from the other, so the shared string is spelled out only once.
  */
 package com.selmevex.utils;
 
@@ -24,10 +25,12 @@
      */
     public static String APPROVED_ACTION = com.selmevex.receivers.PhotoApproveReceiver.ACTION_PHOTO_APPROVED;
     /**
-     * APPROVED_LINK and KEY_LINK hold the same string, so either name reads the same extra.
+     * KEY_LINK is the key for a link; APPROVED_LINK is initialised from it, so either name reads
+     * the same extra. The copy is taken when this class is initialised, so KEY_LINK must stay
+     * declared first, and a later reassignment of one does not change the other.
      */
-    public static String APPROVED_LINK = "link";
     public static String KEY_LINK = "link";
+    public static String APPROVED_LINK = KEY_LINK;
     public static String KEY_COUNTRIES = "countries";
     public static String KEY_CITIES = "cities";
     public static String KEY_IMAGES = "images";
@@ -80,14 +83,17 @@
      */
     public static final String TIME_FORMAT = "HH:mm";
     public static final String SUPPORT_CODE = "scode";
-    public static final String SYNC_CODE = "code";
+    /**
+     * The same key as KEY_CODE, defined from it so the two cannot drift apart.
+     */
+    public static final String SYNC_CODE = KEY_CODE;
     /**
      * Inbox filter selectors, with ALL_INBOX as 0 and the specific filters as 1 to 3.
      */
+    public static final int ALL_INBOX = 0;
     public static final int UNREAD_INBOX = 1;
     public static final int ONLINE_INBOX = 2;
     public static final int FAVORITE_INBOX = 3;
-    public static final int ALL_INBOX = 0;
 
     /**
      * Presence codes; APPROVED, WINK, LIKE and FAVORITE_STATUS below reuse 1, so only compare
@@ -100,21 +106,27 @@
     public static final int FREE_VIEVED_ME_LIMIT = 0;
     public static final int INBOX_LIMIT = 5;
     /**
-     * The lowercase l suffix makes this a long literal of 600,000.
+     * A long of 600,000; the uppercase L suffix cannot be mistaken for a digit.
      */
-    public static final long MAX_CHAT_MESSAGE_WAIT_TIME = 600_000l;
+    public static final long MAX_CHAT_MESSAGE_WAIT_TIME = 600_000L;
 
     public static final String TERMS = "terms";
     public static final String PRIVACY = "privacy";
     //analytics
-    public static final String TRACK_MAIN = "Android Home page";
-    public static final String TRACK_EDIT = "Android Edit Profile page";
-    public static final String TRACK_INBOX = "Android Inbox page";
-    public static final String TRACK_CHAT = "Android Chat page";
-    public static final String TRACK_USER_PROFILE = "Android Users Profile page";
-    public static final String TRACK_SETTINGS = "Android Settings page";
-    public static final String TRACK_TERMS = "Android Terms page";
-    public static final String TRACK_ABOUT = "Android About page";
+    /**
+     * Every screen name has the form "Android <screen> page"; the shared parts are spelled out
+     * once here. The concatenations are compile-time constants and give exactly the same strings.
+     */
+    private static final String TRACK_PREFIX = "Android ";
+    private static final String TRACK_SUFFIX = " page";
+    public static final String TRACK_MAIN = TRACK_PREFIX + "Home" + TRACK_SUFFIX;
+    public static final String TRACK_EDIT = TRACK_PREFIX + "Edit Profile" + TRACK_SUFFIX;
+    public static final String TRACK_INBOX = TRACK_PREFIX + "Inbox" + TRACK_SUFFIX;
+    public static final String TRACK_CHAT = TRACK_PREFIX + "Chat" + TRACK_SUFFIX;
+    public static final String TRACK_USER_PROFILE = TRACK_PREFIX + "Users Profile" + TRACK_SUFFIX;
+    public static final String TRACK_SETTINGS = TRACK_PREFIX + "Settings" + TRACK_SUFFIX;
+    public static final String TRACK_TERMS = TRACK_PREFIX + "Terms" + TRACK_SUFFIX;
+    public static final String TRACK_ABOUT = TRACK_PREFIX + "About" + TRACK_SUFFIX;
 
 
     /**
@@ -154,11 +166,7 @@
     public static final String TYPE = "type";
     public static final int WINK = 1;
     public static final int LIKE = 1;
+    public static final int DISLIKE = 0;
     public static final int FAVORITE_STATUS = 1;
     public static final int UNFAVOURITE_STATUS = 2;
-    public static final int DISLIKE = 0;
-
-
-
-
 }
